The host script run passes even when one of its waits times out: the only trace is a line ending in "false" among the printed output. That makes the run useless as an automatic check. Please add an opt-in strict run, switched on with -Dexample.strict=true, that still plays the whole script but then fails and names every wait that timed out. Runs without the switch should behave as today.

runUntil pumps the main looper until its condition holds or 10 seconds pass, then prints the label and the final value of the condition. Its comment says that a timeout is printed as false and not thrown, so that the script carries on. That suits someone reading the output, but the result is dropped after the println. JUnit therefore never learns that a wait failed, and the test can pass although something the script waited for never arrived.

The obvious alternative is to throw from runUntil as soon as a wait times out. I decide against that because it breaks the documented promise to carry on, and because it hides whatever the later steps would have printed, which is often what explains the failure. Instead, runUntil records the label of each timed-out wait in a list, and a check at the very end of the script decides whether to fail. The check is opt-in, since the default run is a demonstration and somebody may rely on it finishing with a false line in the output. A system property fits, because the documented way to run the example is already a Maven command with -D options, so the header comment is the right place to mention it.

Take the label "rewarded ad ready" with a condition that stays false for 10 seconds. Today the run prints "[host] rewarded ad ready: false" and goes on, and nothing in runUntil makes the test fail. With the new code the printed line is the same. Without the property the outcome is also the same, while with example.strict set to true the script plays to its end and then throws an AssertionError with the message "timed out waiting for: rewarded ad ready". If a second wait labelled "ad SDK ready" had timed out before it, the message would read "timed out waiting for: ad SDK ready, rewarded ad ready".

The printed value and the recorded value must agree. The condition is evaluated once after the loop, so I keep that single result in a local variable and use it for both, rather than calling the condition again and risking a different answer. A condition that turns true just as the deadline passes therefore counts as held, exactly as it is printed today. The list is an instance property, and JUnit creates a new instance for each test method, so labels cannot leak between tests. If an SDK call throws halfway through, the test fails with that exception and the final check is never reached, which is acceptable because the run is already red.

What should be pinned down is that a strict run with a timed-out wait fails only after the review step and names the label, that a strict run in which every wait holds passes, and that a run without the property prints the same lines and throws nothing new. The comment on runUntil also has to mention that the timeout is now remembered.

@@ -2,6 +2,7 @@
  * Plays the host's part once: what the Unity game's C# scripts do with the SDK, on a real start of the
  * app under Robolectric, against the stand-ins in stubs/ and the backend stand-in. What reaches them is
  * printed. Run: mvn -B -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.strict=true to make the run fail at its end if any of the waits timed out.
  */
 package example
 
@@ -44,9 +45,13 @@
         }
     }
 
+    /** The labels of the waits that timed out, in the order in which the script reached them. */
+    private val timedOut = mutableListOf<String>()
+
     /**
      * Pumps the main looper every 20 ms until the condition holds or 10 seconds pass, then prints
-     * whether it held. A timeout is printed as false, not thrown, so the script carries on.
+     * whether it held. A timeout is printed as false and noted in [timedOut], not thrown, so the
+     * script carries on.
      */
     private fun runUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -56,7 +61,23 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        println("[host] $what: ${condition()}")
+        // Evaluated once, so that the printed and the noted result cannot differ.
+        val held = condition()
+        println("[host] $what: $held")
+        if (!held) {
+            timedOut += what
+        }
+    }
+
+    /**
+     * Fails the test if a wait timed out and the system property example.strict is true. Without the
+     * property the printed lines are the only sign of a timeout.
+     */
+    private fun failOnTimeoutsIfStrict() {
+        val strict = java.lang.Boolean.getBoolean("example.strict")
+        if (strict && timedOut.isNotEmpty()) {
+            throw AssertionError("timed out waiting for: ${timedOut.joinToString()}")
+        }
     }
 
     @Test
@@ -98,5 +119,8 @@
         // Takes a success callback and a failure callback, each printing its own line.
         ReviewUtil.openReviewDialog(activity, { println("[host] review done") }, { println("[host] review failed") })
         ShadowLooper.idleMainLooper()
+
+        // Comes last, so that a strict run still plays every step before it fails.
+        failOnTimeoutsIfStrict()
     }
 }
